The background service never reports a missing device when no beacon at all is in range. A registered tag is only reported missing on a scan that still picks up some other beacon. So the usual case, one tag left behind while the phone moves away, raises no alarm. Empty scans are skipped entirely. Every scan, empty or not, should count against each registered device, with the rule kept as it is: three sightings, then one alarm on the first scan that misses it. Seen-device list, distance alarms and notification timing stay as they are.

The range callback starts with a guard on beacons.size() > 0. The comment above it says so openly: an empty scan skips both loops, so no sighting count advances and no alarm fires while nothing at all is seen. Everything the callback does sits inside that guard: reloading the registered snapshot, updating the seen list, and the loop that raises distance and missing alarms.

That guard defeats the main purpose of the missing alarm. The phone runs this service, and the user registers a tag so the app can tell when the tag is left behind. In the common case the tag is the only beacon nearby. Once the phone is out of range, every scan comes back empty, so the callback does nothing. The missing branch, seen == false with getSightings() >= 3, is never reached. The alarm fires only if some unrelated beacon happens to be visible at the moment the tag drops out.

Here is a concrete example. A tag with major 1 and minor 7 has been seen in five scans, so its sightings count is 5. The user walks off and the next scan is empty. Today the guard returns at once, the count stays at 5, and nothing happens, no matter how long scans stay empty. If a beacon with minor 9 then shows up, that scan finds minor 7 unseen with a count of 5. It resets the count to 0 and raises a missing alarm, possibly many minutes late. With the new code, the first empty scan reloads the snapshot and carries the 5 over. The alarm loop finds minor 7 unseen, so the count becomes 0 and beaconAction runs once. Later empty scans find the count at 0, below 3, so they raise no further alarms. That matches the existing once-per-disappearance rule.

The alarm loop already handles an empty collection correctly. With no beacons the inner loop never runs, seen stays false, and the threshold check decides. So the loop needs no change, only to be reached. The work is to remove the guard and make sure the snapshot reload runs on every scan, because the loop reads registered and the carried sighting counts live there.

I move the reload into its own private method, reloadRegistered. It keeps the previous snapshot as watched, reads database.getAllDevice() into a local list, and copies counts across by indexOf, which matches by minor just as the inline code did. Only then does it assign the field. Today the field is replaced first and the counts are copied into it afterwards. Assigning last means registered never holds a fresh list whose counts are still zero. This probably matters little, but it costs nothing. The comment about Mute in ServiceAlert taking effect on the next scan moves into the method's javadoc. It now holds for empty scans as well, which it did not before.

I also move the seen-list update into a method, updateSeenDevices. It does exactly what the loop did: it builds a Device from id2, id3 and the distance, logs the tx power under the same tag, removes any equal entry and appends the new one. Moving it makes the callback read as a fixed sequence: reload, record what was seen, check the registered devices. None of those steps is guarded by a size test. An empty collection leaves the seen list untouched, as it does today when the guard skips it, so getDevices returns the same thing as before in every case.

Another way would keep the guard and add an else branch for empty scans that marks every registered device as unseen. That would duplicate the threshold-and-reset logic in a second place, and the two copies could drift apart. Simply deleting the guard and leaving the reload inline would also work. I prefer pulling the reload out, because it is a self-contained step with its own invariants.

The alarm loop itself stays where it is. Its indentation is already one level shallower than the guard implied, so after the guard and its closing brace go, it sits correctly inside the callback body. The stray brace at the end of the callback goes with the guard.

Some edge cases need checking. On the very first scan, watched is null, so every count starts at 0 and an empty first scan raises nothing. A device with alarm 0 can still be reported missing, because the alarm > 0 test guards only the distance branch. That was already true for non-empty scans. A device that reappears within its distance still stops only its own alarm, through the equals check against ServiceAlert.mydevice, and nothing about that changes. The database is now read on empty scans too, about every 2.1 s with the configured periods. Non-empty scans already pay that cost, so it adds no new class of load.

There is one behaviour I deliberately leave alone. Sighting counts carry across an unbind and rebind, for example when Bluetooth is turned off and on. With empty scans now counted, a tag with a count of 3 or more that is absent on the first scan after reconnecting will be reported missing. A scan that saw some other beacon would already do that today. Resetting counts on reconnect would change non-empty behaviour too, which is not what this task asks for.

Three comments become false or incomplete and need mending. The field comment on registered says it is reloaded on every non-empty scan, which will no longer be true. The worked example above the missing check speaks only of a scan showing other beacons, and it should say that a scan showing none counts the same. The guard's own comment disappears along with the guard. I also extend the class header: it says each scan checks the list against the database, and it should state that a scan with no beacon still counts against every registered device. The header describes the service's observable behaviour, and this is the change a reader needs to know.

Callers see no API difference. getDevices returns the same live list, stopSound and MyBinder are untouched, and ServiceAlert still receives its device and distance through the same static fields. The only visible difference is that ServiceAlert now gets launched in a situation where it used to stay silent: every beacon gone at once. For a missing device, beaconAction passes whatever distance the freshly reloaded database record holds, because the reload carries over only sighting counts, as it already does when other beacons are present.

A test should drive the range notifier directly with a stub database containing one device. After three callbacks that include its beacon, an empty callback should trigger exactly one alarm and leave the count at 0. Three further empty callbacks should trigger none. An empty callback on a device with two sightings should trigger nothing. getDevices should be identical before and after an empty callback. A case with another beacon present should still alarm exactly as before.

@@ -5,7 +5,8 @@
  * Bluetooth on; after that, mReceiver binds or unbinds as the Bluetooth state changes. Binding
  * leads to onBeaconServiceConnect, which installs the range callback and starts ranging. Each scan
  * refreshes the list returned by getDevices and checks it against devices read from
- * SensorDatabase. An alarm passes the device to ServiceAlert through its static fields, launches
+ * SensorDatabase; a scan that finds no beacon at all still counts against every registered device.
+ * An alarm passes the device to ServiceAlert through its static fields, launches
  * it and plays a looping ringtone; stopSound ends both.
  */
 package com.brisaro.kurbifinder.service;
@@ -78,8 +79,8 @@
 	private SensorDatabase database;
 	
 	/**
-	 * Database snapshot reloaded on every non-empty scan; null until the first one, and it carries
-	 * sighting counts forward.
+	 * Database snapshot reloaded on every scan, empty ones included; null until the first one, and
+	 * it carries sighting counts forward.
 	 */
 	private List<Device> registered;
 	
@@ -307,41 +308,11 @@
 			
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-				// An empty scan skips both loops, so no sighting count advances and no alarm fires
-				// while nothing at all is seen.
-				if (beacons.size() > 0) {
-					
-					//Check whether there are new devices or not, then add them to the ranged device list.
-					// The sighting counts of the devices already watched carry over.
-					List<Device> watched = registered;
-					// Reading afresh each scan makes alarm changes, such as Mute in ServiceAlert,
-					// take effect on the next scan.
-					registered = database.getAllDevice();
-					for (Device d : registered) {
-						// indexOf matches by minor, so a count of 2 on the old minor-7 object
-						// moves to the new one.
-						int ix = watched == null ? -1 : watched.indexOf(d);
-						if (ix >= 0) d.setSightings(watched.get(ix).getSightings());
-					}
-				for (Beacon b : beacons) {
-					Device dev = new Device();
-					
-					Log.d("yeni_sdk", b.getTxPower()+"");
-		            
-		            dev.setMajor(b.getId2().toInt());
-		            dev.setMinor(b.getId3().toInt());
-		            dev.setDistance(b.getDistance());
-		            			
-					// Removing before adding replaces the stale distance and moves the entry to
-					// the end.
-					if(list.contains(dev)){
-						list.remove(dev);
-
-					}
-					
-					list.add(dev);
-		            
-				}
+				// Every scan is checked, an empty one included: it adds nothing to the seen list,
+				// but each registered device then counts as not seen, so a device that leaves
+				// together with every other beacon is still reported missing.
+				reloadRegistered();
+				updateSeenDevices(beacons);
 				
 				//Raise the alarm for registered devices that are too far away or no longer seen.
 				for(int i = 0;  i < registered.size(); i++){
@@ -372,15 +343,14 @@
 					}
 			
 					// A device must have been seen three times before it can be reported missing.
-					// For example, with sightings at 3, a scan showing only other beacons resets
-					// the count to 0 and raises one alarm. Three new sightings are then needed
-					// before another missing alarm.
+					// For example, with sightings at 3, a scan that does not show it, whether it
+					// shows only other beacons or none at all, resets the count to 0 and raises one
+					// alarm. Three new sightings are then needed before another missing alarm.
 					if(seen == false && registered.get(i).getSightings() >= 3){
 						registered.get(i).setSightings(0);
 						beaconAction(registered.get(i));
 					}
 			
-				}
 				}
 			}
 		});
@@ -396,6 +366,45 @@
 			iBeaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
 			
 		} catch (RemoteException e) {   }
+	}
+	
+	/**
+	 * Replaces the registered snapshot with the devices now in the database. The sighting counts
+	 * of the devices already watched carry over; reading afresh each scan makes alarm changes,
+	 * such as Mute in ServiceAlert, take effect on the next scan.
+	 */
+	private void reloadRegistered(){
+		List<Device> watched = registered;
+		List<Device> current = database.getAllDevice();
+		for (Device d : current) {
+			// indexOf matches by minor, so a count of 2 on the old minor-7 object moves to the
+			// new one.
+			int ix = watched == null ? -1 : watched.indexOf(d);
+			if (ix >= 0) d.setSightings(watched.get(ix).getSightings());
+		}
+		registered = current;
+	}
+	
+	/**
+	 * Records each ranged beacon in the seen list; an empty scan leaves the list as it is.
+	 */
+	private void updateSeenDevices(Collection<Beacon> beacons){
+		for (Beacon b : beacons) {
+			Device dev = new Device();
+			
+			Log.d("yeni_sdk", b.getTxPower()+"");
+			
+			dev.setMajor(b.getId2().toInt());
+			dev.setMinor(b.getId3().toInt());
+			dev.setDistance(b.getDistance());
+			
+			// Removing before adding replaces the stale distance and moves the entry to the end.
+			if(list.contains(dev)){
+				list.remove(dev);
+			}
+			
+			list.add(dev);
+		}
 	}
 	
 	private void beaconAction(Device beacon){
